When the video page finishes loading, its list shows only closed group headings, so nothing useful appears until the user taps one. Opened groups also pile up and push the other headings off screen. The first group should be open once data arrives, opening a group should close the one before it, and the user's choice, including everything closed, should hold when the page's view is rebuilt.

At the moment onViewCreated calls getListData, finds hj_epd_ltv and does nothing to the list beyond attaching mAdapter. When data arrives, the adapter gets it through setData and notifyDataSetInvalidated, and that is the end of it. An ExpandableListView starts with its groups collapsed and lets any number be open at once, so the user first sees bare headings and later has to scroll past every group opened along the way. Nothing in the fragment records which group the user was looking at.

I want one piece of state, a nullable openGroup, starting at 0 so that the first group is the default, with null meaning that the user has closed everything. It belongs in the fragment and not in the view, because the fragment can outlive its view and onViewCreated makes the request again for each new view. A plain Int with -1 would also work, but null keeps a closed list from being mistaken for a position. I could instead loop over all groups and collapse each one that is not the tapped one, but remembering the position gives both the closing and the reopening from a single value.

The order inside the expand listener matters. ExpandableListView calls the collapse listener from within collapseGroup, so openGroup has to hold the new position before the previous group is collapsed. The collapse listener clears it only when the collapsed position is still the remembered one. The listeners go on before the adapter, and the programmatic opening happens after the data set notification, since before the first response there is probably no group to open. That opening looks the list up through view with a safe call, because the response can arrive after the view is gone. It also compares the position with getGroupCount, so a shorter answer on a later load leaves the list closed rather than asking for a group that does not exist.

Take three groups. Today they all come up closed, and tapping 0 and then 2 leaves both open. With the change, group 0 is open after loading; tapping 2 sets openGroup to 2 and collapses 0, whose collapse callback sees 2 and leaves it alone. If the view is then rebuilt and the request succeeds, group 2 is opened again. Tapping 2 to close it sets openGroup to null, and the next load opens nothing.

A test should pin down those sequences, plus a remembered position of 2 against a reload with only two groups. The position lives in the fragment instance only, so a newly created fragment starts from the first group again. VideoListActivity builds the fragment with no arguments, and that keeps working. How the list scrolls when a tall group above the tapped one closes still has to be checked on a device.

@@ -39,6 +39,12 @@
                 KqVideoAdapter(context)
             }
 
+    /**
+     * 当前展开的分组,默认第一组,null表示全部收起
+     */
+    // Kept in the fragment so that a rebuilt view opens the same group again.
+    private var openGroup: Int? = 0
+
     override fun initImmersionBar() {
         // Dark status bar icons suit the light background behind them.
         ImmersionBar.with(this)
@@ -60,6 +66,21 @@
         getListData()
         // This is the same lazy adapter that getListData fills, so its data ends up in this list.
         requireView().findViewById<ExpandableListView>(R.id.hj_epd_ltv).apply {
+            //同一时间只展开一个分组
+            setOnGroupExpandListener { groupPosition ->
+                val previous = openGroup
+                // Set before collapsing, because collapseGroup calls the collapse listener below.
+                openGroup = groupPosition
+                if (previous != null && previous != groupPosition) {
+                    collapseGroup(previous)
+                }
+            }
+            setOnGroupCollapseListener { groupPosition ->
+                // Only the user closing the open group leaves the whole list closed.
+                if (openGroup == groupPosition) {
+                    openGroup = null
+                }
+            }
             this.setAdapter(mAdapter)
         }
     }
@@ -80,6 +101,10 @@
                         //说明有数据,设置适配器数据
                         mAdapter.setData(video.data)
                         mAdapter.notifyDataSetInvalidated()
+                        // A reload may bring fewer groups than before; then the list stays closed.
+                        openGroup?.takeIf { it < mAdapter.getGroupCount() }?.let {
+                            view?.findViewById<ExpandableListView>(R.id.hj_epd_ltv)?.expandGroup(it)
+                        }
                     }else{
                         // context?.let skips the toast if the fragment is detached when the
                         // response arrives.
